A recycled chat row can end up showing the wrong picture. When a GIF message is loaded statically, either because it is already marked static or because its animated load has just failed, that load is posted to the UI thread. If the row is bound to another message before the posted work runs, the old message's image still goes into the row and replaces the new one. A row should only ever show the image of the message it is currently bound to. Placeholder behaviour and direct calls to `loadGifOnUiThread` should stay as they are.

The symptom to remove is a row that belongs to one message but displays another message's image. Two paths in `loadGif` can lead there, and both go through `loadGifOnUiThread`. One is the `isLoadStatic` branch, which hands the URI over and returns. The other is the `onLoadFailed` callback of the animated request, which hands over the same `thisUri`. In both cases the work sits inside a `runOnUiThread` block, and the comment in the listener says that the static reload is posted.

Posting opens a gap between the decision to load and the load itself. The block captures `imageView`, `uri` and `tagView`, and when it finally runs it never asks whether the row still belongs to that URI. It does read `tagView.tag`, but only to choose a placeholder. A mismatch is taken to mean that a new image is arriving, so the block sets the placeholder icon, overwrites the tag and loads into the view.

Take a row last tagged for p.gif. It is bound to a message marked static with a.gif, and then, before the posted block runs, to an ordinary animated message with b.gif. Today the first bind leaves the tag at p.gif and posts the block. The second bind sees a different tag, sets the icon, tags the row for b.gif and starts the animated load. Then the block for a.gif runs, finds the tag for b.gif, sets the icon again, retags the row for a.gif and loads a.gif. The row belongs to b.gif and shows a.gif.

Glide's own handling of reused views does not help here. Starting a load into an `ImageView` replaces the request that was running for that view, which is normally what protects a recycled row. In this case, though, the outdated static request does not exist until the block runs, so it is the newest request and it displaces the correct one. The wrong picture then stays until the row is bound again.

The tag on the parent view already identifies the URI, so it is the natural thing to check. What is missing is that the static branch never writes it at bind time. If I only compared the tag inside the block, a static message on a row last tagged for p.gif would find p.gif's tag and wrongly drop its own load. So `loadGif` has to tag the row before it chooses between the two paths, and then the tag means the URI to which the row was last bound.

Moving that write has a consequence I need to handle. The placeholder rule depends on the old tag: a different URI gets `R.mipmap.placeholder_icon`, and the same URI keeps the drawable on show. If the block looked at the tag after `loadGif` had already replaced it, it would always see a match, and p.gif's picture would be kept as the placeholder for a.gif. I therefore compare first, keep the answer in `sameUri`, write the tag, and pass `sameUri` along to the static load.

With that in place, the same sequence goes differently. The bind to a.gif computes `sameUri` as false, tags the row for a.gif and posts the block. The bind to b.gif also gets false, tags the row for b.gif and starts its load. When the block for a.gif runs, it finds the tag for b.gif and returns before any Glide request is built, so b.gif is left alone. Without the second bind, the tag would still be a.gif's, and the static load would go ahead with the icon as its placeholder, as it does today.

The failure path needs a different answer from the static branch. By the time `onLoadFailed` runs, the bind has tagged the row for `thisUri`, so today's comparison in the static code matches and the drawable on show is reused. Passing the `sameUri` value from the bind would be wrong, because it describes the row before the animated attempt and would often be false. The callback passes true, which gives the same placeholder choice as now. If the row has moved on in the meantime, the tag check drops the load.

`loadGifOnUiThread` is public, and it may well be called from elsewhere with a view that nobody has tagged. Dropping such a call on a tag mismatch would break it. I keep its signature and let it delegate to a private `loadStatic` with null for `sameUri`. Null means that no bind came first, so the tag check is skipped and the placeholder comparison happens inside the block against the current tag, exactly as today. An extra parameter on the public function would have put this internal distinction in front of every caller.

The placeholder rule currently exists twice, with the same nested checks for `GifDrawable`, `BitmapDrawable` and everything else. Both copies would have to switch from reading the tag to using a supplied answer, so I move the rule into one private generic helper, `applyPlaceholder`, that takes the builder. It must keep the details: a `GifDrawable` whose first frame is missing or recycled is not reused, the same goes for a missing or recycled bitmap, other drawables are reused unchanged, and a view without a drawable gets no placeholder at all. The empty catch stays too, so a failing drawable lookup still does not stop the load.

I considered running the static branch inline instead of posting it. That would close the gap for messages already marked static, but not for the failure path, because Glide does not allow a new load to start from inside a request callback. Cancelling the posted block is another idea, but the code keeps no handle to it and would have to store one per row. A comparison at the moment of use covers both paths with the tag that is already there.

Where the check sits matters as well. The block first records in the message's extra data that it should load statically, and that remains useful when the row has moved on, since the animated attempt really did fail for that message. So the check comes after that step and just before the request is built. For a message that has extra JSON, a dropped fallback then costs nothing later: the next bind of that message goes straight to the static load.

Comparing by URI has one harmless limit. If a row goes from a.gif to b.gif and back to a.gif before the first block runs, the old block finds a matching tag and loads. It loads the image the row is meant to show, so the result is still correct, at the cost of one redundant request. A per-bind counter would catch this, but it would need extra state on the view.

A test should capture the posted blocks and run them by hand. It should bind a static a.gif and then b.gif to the same views, run the pending block, and assert that the tag is still b.gif's and that no load for a.gif was started. A second case should do the same with an animated load that fails just before the row is rebound. Three more should pin what must not move: a fallback without a rebind still loads, a static message on a row tagged for another URI gets the icon, and a direct `loadGifOnUiThread` call loads whatever the tag holds.

@@ -2,8 +2,9 @@
  * Renders chat items that carry a GIFMessage, using the right-hand layout for the current user's
  * messages and the left-hand one for everyone else's, and loads the image with Glide. convert
  * picks the side, the bind methods find the image view and a parent view, and loadGif chooses
- * between animated loading and the static fallback in loadGifOnUiThread. The parent view's tag
- * records which URI was last loaded into it. When a holder is rebound with the same URI, the
+ * between animated loading and the static fallback in loadStatic. The parent view's tag records
+ * which URI the row was last bound to, and a static load posted for an earlier bind is dropped
+ * once the tag names another URI. When a holder is rebound with the same URI, the
  * drawable already shown becomes the placeholder, so the placeholder icon does not flash. After an
  * animated load fails, a message that has extra JSON is marked static, and later binds of it go
  * straight to the static path.
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -153,9 +155,16 @@
         // Copied into a val so the listener closures below capture a fixed URI.
         val thisUri = resultUrl
         
+        // The old tag decides the placeholder, so it is compared before it is replaced. From here
+        // on the row belongs to this URI, and a static load still pending for another URI is
+        // dropped in loadStatic.
+        val uriTag = UriTagHelper.tagOf(thisUri)
+        val sameUri = progressView.tag == uriTag
+        progressView.tag = uriTag
+        
         // A message already marked static skips the animated attempt entirely.
         if (isLoadStatic) {
-            loadGifOnUiThread(context, message, imageView, thisUri, progressView)
+            loadStatic(context, message, imageView, thisUri, progressView, sameUri)
             return
         }
         
@@ -177,7 +186,8 @@
             ): Boolean {
                 // The static reload is posted to the UI thread. Returning false still lets Glide
                 // deliver the failure to the target as usual.
-                loadGifOnUiThread(context, message, imageView, thisUri, progressView)
+                // The bind has already tagged the row with this URI, so sameUri is true here.
+                loadStatic(context, message, imageView, thisUri, progressView, true)
                 return false
             }
 
@@ -193,35 +203,7 @@
             }
         })
         
-        // A different URI, or no tag yet, shows the placeholder icon. The same URI reuses the
-        // drawable currently shown, unless its first frame or bitmap is recycled, because a
-        // recycled bitmap cannot be drawn. Any other drawable type is reused as it is.
-        if (progressView.tag != UriTagHelper.tagOf(thisUri)) {
-            builder.placeholder(R.mipmap.placeholder_icon)
-        } else {
-            try {
-                val drawable = imageView.drawable
-                if (drawable != null) {
-                    if (drawable is GifDrawable) {
-                        val first = drawable.firstFrame
-                        if (!(first?.isRecycled ?: true)) {
-                            builder.placeholder(drawable)
-                        }
-                    } else if (drawable is BitmapDrawable) {
-                        val bitmap = drawable.bitmap
-                        if (bitmap != null && !bitmap.isRecycled) {
-                            builder.placeholder(drawable)
-                        }
-                    } else {
-                        builder.placeholder(drawable)
-                    }
-                }
-            } catch (ex: Exception) {
-            }
-        }
-        
-        // The tag is set before into(), so the next bind of this holder compares against this URI.
-        progressView.tag = UriTagHelper.tagOf(thisUri)
+        applyPlaceholder(builder, imageView, sameUri)
         builder.into(imageView)
     }
 
@@ -266,6 +248,45 @@
      */
     @SuppressLint("CheckResult")
     fun loadGifOnUiThread(context: Context, message: GIFMessage, imageView: ImageView, uri: Uri, tagView: View) {
+        loadStatic(context, message, imageView, uri, tagView, null)
+    }
+
+    /**
+     * A different URI shows the placeholder icon. The same URI reuses the drawable currently
+     * shown, unless its first frame or bitmap is recycled, because a recycled bitmap cannot be
+     * drawn. Any other drawable type is reused as it is.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T> applyPlaceholder(builder: RequestBuilder<T>, imageView: ImageView, sameUri: Boolean) {
+        if (!sameUri) {
+            builder.placeholder(R.mipmap.placeholder_icon)
+            return
+        }
+        try {
+            val drawable = imageView.drawable ?: return
+            val usable = when (drawable) {
+                is GifDrawable -> drawable.firstFrame?.isRecycled == false
+                is BitmapDrawable -> drawable.bitmap?.isRecycled == false
+                else -> true
+            }
+            if (usable) {
+                builder.placeholder(drawable)
+            }
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Does the work of loadGifOnUiThread. A non-null sameUri means that loadGif has tagged the row
+     * and tells whether the row held this URI before; such a load is dropped if the row has been
+     * bound to another URI since, but the message is still marked static. Null is a direct call,
+     * which always loads.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadStatic(
+            context: Context, message: GIFMessage, imageView: ImageView,
+            uri: Uri, tagView: View, sameUri: Boolean?
+    ) {
         runOnUiThread {
             if (message.extra != null) {
                 try {
@@ -283,6 +304,12 @@
                 if (activity.isFinishing || activity.isDestroyed) {
                     return@runOnUiThread
                 }
+            }
+            
+            // The row was bound to another URI while this block was pending.
+            val uriTag = UriTagHelper.tagOf(uri)
+            if (sameUri != null && tagView.tag != uriTag) {
+                return@runOnUiThread
             }
             
             // No asGif here: Glide picks the decoder itself, so the result may be a still image.
@@ -309,32 +336,9 @@
                 }
             })
             
-            // The same placeholder rule as in loadGif, keyed on the same tag view.
-            if (tagView.tag != UriTagHelper.tagOf(uri)) {
-                builder.placeholder(R.mipmap.placeholder_icon)
-            } else {
-                try {
-                    val drawable = imageView.drawable
-                    if (drawable != null) {
-                        if (drawable is GifDrawable) {
-                            val first = drawable.firstFrame
-                            if (!(first?.isRecycled ?: true)) {
-                                builder.placeholder(drawable)
-                            }
-                        } else if (drawable is BitmapDrawable) {
-                            val bitmap = drawable.bitmap
-                            if (bitmap != null && !bitmap.isRecycled) {
-                                builder.placeholder(drawable)
-                            }
-                        } else {
-                            builder.placeholder(drawable)
-                        }
-                    }
-                } catch (ex: Exception) {
-                }
-            }
-            
-            tagView.tag = UriTagHelper.tagOf(uri)
+            // A direct call has no answer from a bind, so it compares the current tag here.
+            applyPlaceholder(builder, imageView, sameUri ?: (tagView.tag == uriTag))
+            tagView.tag = uriTag
             // DiskCacheStrategy.DATA stores the original fetched data rather than transformed
             // results.
             builder.diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView)
